Two steps in these tests fail far from their cause. If the order call returns no orderId, the cashier test passes the server's whole answer to the detail screen as the id. If tapping the area row opens no picker, the shop test hits an unexplained null inside receiveResult. Each should fail at once, saying what was missing.

In the cashier test, the orderId comes from a replaceAll with the pattern `(?s).*"orderId":(\d+).*`. When the answer holds that key, only the digits survive. When it does not, for example because the cart step failed and the answer is an error, replaceAll leaves the answer untouched, and the comment admits this. That string then goes to HisRealOrderDetailActivity as "orderId=…". The pay-button wait spins 300 rounds and clicks anyway, and the failure finally shows up around the cashier title. None of that points at the order call. The shop test has the same kind of gap: it feeds getNextStartedActivity() straight into receiveResult. If the area row starts nothing, that is null, and the error probably comes from deep inside the shadow.

For the order id, I will match the answer against the same pattern before extracting, and fail with the answer in the message. I am not comparing the extracted value with the answer, because matching says what I mean. For the picker, I will hold the started intent in a local and assert it is not null before replying. Both checks use assertTrue, which is already imported, in the same style as the file's other assertTrue calls, which put the server's text in the message.

I am deliberately leaving the polling loops alone. The file header says a wait that runs out does not fail by itself. Neither new check is a wait, so that comment stays true. The comment about the missing key does become false, so I will rewrite it.

Examples. An answer of {"orderId":42,...} gives "42" now and later, and the test goes on as before. An answer of {"code":"1","msg":"库存不足"} currently starts the detail screen with that whole text as the id and fails several steps later. With the check, it fails at once with "no orderId in the order answer: {"code":"1","msg":"库存不足"}". A test that should pin this down is one where the order call answers without the key: the failure message should carry the server's answer.

@@ -49,10 +49,12 @@
         // order that the detail screen then opens.
         BuySteps.call("one.cart", "{\"operate\":2,\"skus\":[{\"id\":\"1007\",\"num\":\"1\"}]}");
         // The regex keeps only the digits after "orderId":, so an answer such as
-        // {"orderId":42,...} gives "42". If the key is absent, the whole answer is kept and passed
-        // to the screen as the id.
-        String orderId = BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}")
-                .replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
+        // {"orderId":42,...} gives "42". An answer without that key fails here, with the answer as
+        // the message, rather than reaching the screen as a bogus id.
+        String answer = BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}");
+        assertTrue("no orderId in the order answer: " + answer,
+                answer.matches("(?s).*\"orderId\":\\d+.*"));
+        String orderId = answer.replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
         Activity detail = AppHost.start("com.jd.b2b.me.order.orderdetail.HisRealOrderDetailActivity", "orderId=" + orderId);
         // Waits until the detail screen shows its pay button; after 300 rounds the click goes
         // ahead regardless.
@@ -114,7 +116,11 @@
         // The area picker is not run: its started intent is taken and answered by hand through
         // receiveResult, with the names and ids a picker would return.
         form.findViewById(R.id.layout_consignee_area).performClick();
-        Shadows.shadowOf(form).receiveResult(Shadows.shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        Intent picker = Shadows.shadowOf(form).getNextStartedActivity();
+        // A tap that opens no picker fails here by name, rather than as a null deep inside
+        // receiveResult.
+        assertTrue("tapping the area row started no picker", picker != null);
+        Shadows.shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra("provinceName", "北京").putExtra("cityName", "朝阳区").putExtra("areaName", "三环以内")
                 .putExtra("Province_id", 1).putExtra("City_id", 72).putExtra("Area_id", 2799).putExtra("Town_id", 51034));
         ((EditText) form.findViewById(R.id.et_consigness_edit_detail_address)).setText("望京街8号");
